The goods list works out the company part of a share description twice, once when an item is opened as a web page and once when its share button is tapped. The two copies repeat the same field order and the same checks, so a change to one is easily missed in the other. They already differ in one spot that is hard to notice: the share dialog shows the `name` field without "来自". Please keep the selection rule in one place and make that difference explicit. The description each path produces must stay exactly as it is today.

Both click handlers fill `shareDesc` with the same decision. They try `company_short_name`, then `company_name`, then `name`, and take the first one that passes `LeoUtil.checkCompanyString` and is not empty. If none qualifies, they fall back to `dataInfo.title`. Each handler spells this out as its own four-way `if` chain, so the rule for choosing a company exists twice, and every condition in it mentions its field twice as well.

The two chains are not quite identical, and that is the real hazard. In the item-click handler all three company branches put "来自" in front. In the child-click handler the first two do, but the `name` branch assigns the bare value. Only a comment inside the third branch points this out. Anyone who adds a field or adjusts a check has to edit both chains and must also remember not to make them fully alike.

The obvious extraction is one method that returns the finished description, but written naively it would add the prefix to `name` in the share dialog too. That changes text users see, and nothing in the code says the bare name is a mistake. Since this is a cleanup, I keep both outputs as they are and turn the difference into an argument. `getCompanyShareDesc` takes a `namePrefix` that applies only to the `name` field, while the other two fields always use `COMPANY_DESC_PREFIX`. The item-click handler passes the constant and the share handler passes an empty string, so the one point where they diverge is visible at the call.

Inside the helper I pair each field with its prefix in a list and use `firstOrNull` to find the first pair whose company value qualifies. The list order is the priority order, and the condition is written once. A `when` with three branches would also work, but it would still repeat the check for every field. The condition keeps its order, `checkCompanyString` first and `TextUtils.isEmpty` second, so a value goes through the same calls as before. One small difference is that all three properties are read when the list is built, even if the first one wins. They look like plain data fields, so this is probably harmless.

I let the helper return null when no company field qualifies and leave the title fallback to the callers, as `?: dataInfo.title`. The helper then deals only with the company info and does not need to know about a goods item. It also avoids forcing a non-null return type onto the title: the title goes straight into `shareDesc`, as it does in the current `else` branches. A qualifying value always yields a non-null string, so the fallback applies exactly when all three fields are rejected.

Take an empty `company_short_name` and a `company_name` of "X" that passes the check. Today both handlers reach the second branch and produce "来自X". With the helper, the first pair is rejected for being empty, the second is accepted, and both callers again get "来自X". The prefix argument plays no part, because it belongs only to the third pair.

The more telling input has both of those fields empty and a `name` of "Y" that passes the check. The present item-click chain gives "来自Y" and the present share chain gives "Y". Under the new lines the third pair wins in both cases, with "来自" as its prefix in the first call and an empty prefix in the second, so the results are again "来自Y" and "Y". If `name` is empty too, both handlers use the item title, before and after.

The property stays `lateinit`, and it is still read at the same point in each handler, where `shareDesc` is assigned. A click before any page has loaded therefore throws just as it does now. I drop the `!!` operators along the way, because `mTotalInfoData` is declared with the non-null type `TotalInfoData` and the assertions have no effect. The comment on the property and the header comment say how the handlers use the company info, so I reword both to match the shared lookup.

The helper and the constant are both private, so nothing changes for the rest of the program. `WebPreviewActivity` and `A3_WorkbenchFragment` only start this activity by its class, and that keeps working. `mTotalInfoData` keeps its name, type and visibility in case other code reads it.

A test should pin down the priority order and the prefix difference. The useful cases are a qualifying short name, an empty short name with a qualifying `company_name`, only `name` qualifying, and nothing qualifying, each checked for both the web page and the share dialog. The case with only `name` matters most, since it is the only one where the two results differ. A non-empty value that `checkCompanyString` rejects is also worth including, to show that the lookup moves on to the next field.

@@ -2,8 +2,8 @@
  * Shows a paged list of goods and opens any item either as a web page or in a share dialog. Each
  * page load fetches one page of goods and then the company info, and the page reaches the list
  * only after both requests succeed. If either request fails, the list shows the error message
- * instead. Both click handlers build their share description from the company info stored by that
- * second request, so they depend on a page having loaded first.
+ * instead. Both click handlers get their share description from one lookup over the company info
+ * stored by that second request, so they depend on a page having loaded first.
  */
 package com.leo.marketing.activity.marketing
 
@@ -27,8 +27,8 @@
     internal lateinit var mBinding: ActivityGoodsListBinding
     private lateinit var mAdapter: GoodsListAdapter
     /**
-     * Set again on every successful page load and read by both click handlers; being lateinit,
-     * reading it before the first load succeeds throws.
+     * Set again on every successful page load and read by both click handlers through
+     * getCompanyShareDesc; being lateinit, reading it before the first load succeeds throws.
      */
     lateinit var mTotalInfoData: TotalInfoData
     override fun getBaseLayoutId(): Int {
@@ -80,19 +80,8 @@
             webActivityParamData.motion = 87
             webActivityParamData.shareUrl = dataInfo.show_url
             webActivityParamData.shareTitle = dataInfo.title
-            // Picks the first of company_short_name, company_name and name that passes
-            // checkCompanyString and is not empty, and prefixes it with "来自". If none qualifies,
-            // the item title is used. For example, an empty short name and a company_name "X" that
-            // passes the check give "来自X".
-            if (LeoUtil.checkCompanyString(mTotalInfoData!!.company_short_name) && !TextUtils.isEmpty(mTotalInfoData!!.company_short_name)) {
-                webActivityParamData.shareDesc = "来自" + mTotalInfoData!!.company_short_name
-            } else if (LeoUtil.checkCompanyString(mTotalInfoData!!.company_name) && !TextUtils.isEmpty(mTotalInfoData!!.company_name)) {
-                webActivityParamData.shareDesc = "来自" + mTotalInfoData!!.company_name
-            } else if (LeoUtil.checkCompanyString(mTotalInfoData!!.name) && !TextUtils.isEmpty(mTotalInfoData!!.name)) {
-                webActivityParamData.shareDesc = "来自" + mTotalInfoData!!.name
-            } else {
-                webActivityParamData.shareDesc = dataInfo.title
-            }
+            // The item title is used when no company field qualifies.
+            webActivityParamData.shareDesc = getCompanyShareDesc(COMPANY_DESC_PREFIX) ?: dataInfo.title
             webActivityParamData.shareImage = dataInfo.thumbnail.thumbnail
             WebActivity.launch(mActivity, webActivityParamData)
         }
@@ -104,17 +93,9 @@
             val shareParamData = ShareParamData("")
             shareParamData.shareUrl = dataInfo.show_url
             shareParamData.shareTitle = dataInfo.title
-            if (LeoUtil.checkCompanyString(mTotalInfoData!!.company_short_name) && !TextUtils.isEmpty(mTotalInfoData!!.company_short_name)) {
-                shareParamData.shareDesc = "来自" + mTotalInfoData!!.company_short_name
-            } else if (LeoUtil.checkCompanyString(mTotalInfoData!!.company_name) && !TextUtils.isEmpty(mTotalInfoData!!.company_name)) {
-                shareParamData.shareDesc = "来自" + mTotalInfoData!!.company_name
-            } else if (LeoUtil.checkCompanyString(mTotalInfoData!!.name) && !TextUtils.isEmpty(mTotalInfoData!!.name)) {
-                // Unlike the item-click handler, this branch sets the bare name without the "来自"
-                // prefix.
-                shareParamData.shareDesc = mTotalInfoData!!.name
-            } else {
-                shareParamData.shareDesc = dataInfo.title
-            }
+            // Unlike the item-click handler, the share dialog shows the name field bare, without
+            // the "来自" prefix.
+            shareParamData.shareDesc = getCompanyShareDesc("") ?: dataInfo.title
             shareParamData.shareCover = dataInfo.thumbnail.thumbnail
             shareParamData.motion = 87
             // The dialog receives the same url, title and cover as the web page, with motion 87.
@@ -122,4 +103,24 @@
         }
     }
 
+    /**
+     * Picks the first of company_short_name, company_name and name that passes checkCompanyString
+     * and is not empty, and returns it with its prefix, or null if none qualifies. The first two
+     * always get "来自", while name gets [namePrefix]. For example, an empty short name and a
+     * company_name "X" that passes the check give "来自X".
+     */
+    private fun getCompanyShareDesc(namePrefix: String): String? {
+        return listOf(
+            COMPANY_DESC_PREFIX to mTotalInfoData.company_short_name,
+            COMPANY_DESC_PREFIX to mTotalInfoData.company_name,
+            namePrefix to mTotalInfoData.name
+        ).firstOrNull { (_, company) ->
+            LeoUtil.checkCompanyString(company) && !TextUtils.isEmpty(company)
+        }?.let { (prefix, company) -> prefix + company }
+    }
+
+    companion object {
+        private const val COMPANY_DESC_PREFIX = "来自"
+    }
+
 }
